Group avatars only work for small groups. There is a layout for one to nine members, and a group with more than that gets no picture at all: every member portrait is requested, and then drawing fails and the whole avatar is reported as a load failure. Larger groups should get an avatar too. Show the first members in the usual grid and use the last tile for a "+N" count of the members not pictured, readable even when N is large. Portraits that will not appear should not be downloaded. Groups of up to nine must look as they do now.

The failure sits in the layout lookup inside the composition step. The code takes `getAvatarLayouts().get(avatarBitmaps.size() - 1)`, and the comment above it says that member counts 1 to 9 each have a layout, that a larger count makes the lookup throw, and that the catch below turns that into `onLoadFailed`. So a large group is not drawn badly. It is not drawn at all.

It is also expensive on the way to failing. `loadData` sizes the collector with `memberAvatarUrls.size()` and walks the complete `memberAvatarUrls` list, so each member gets its own load. The composition only starts once the successful loads reach the number of slots, which means the lookup throws after all the downloads are finished. A group of forty pays for forty portraits and ends with nothing.

Take a group of 12 under the present lines. The collector gets 12 slots, 12 portraits are requested, and when the twelfth arrives the lookup asks for index 11 in a table whose rows cover counts 1 to 9. That throws, and the callback receives a failure. A group of 9 asks for index 8 and is drawn normally.

Simply cutting the list down to nine would stop the exception, but the result would be misleading: a group of 12 would look exactly like a group of 9. Adding rows to the table does not solve it either, because any table ends somewhere and the tiles shrink as it grows. Giving the last tile to a count keeps the existing grid and tells the viewer that there are more people.

The decision belongs in `loadData`, before anything is submitted, because that is the only point where the unneeded downloads can still be avoided. If the list is longer than the table, I keep the first `maxTiles - 1` URLs through `subList` and work out `hiddenCount` as the difference. Otherwise the drawn list is the same list object and `hiddenCount` is 0. The check for an empty list has already returned by then, so there is always at least one member to draw.

I take the limit from `getAvatarLayouts().size()` instead of writing a nine next to it. The table is what imposes the limit, and a separate number could drift away from it if someone later adds or drops a row. The call rebuilds a small list, which is negligible beside the network loads that follow.

With the new lines the same group of 12 gives 8 drawn URLs and a `hiddenCount` of 4. The collector gets 8 slots and 8 portraits are requested. On the eighth success the tile count is 8 plus 1, the lookup uses index 8, the members fill the first eight tiles and the ninth reads "+4". For a group of 9, `hiddenCount` is 0, the tile count is 9, and the lookup uses index 8 just as before.

The boundary needs care. At 10 members the label is "+2", not "+1", because the count takes the place that the ninth member would have had. A "+1" can never occur, which is sensible: a tile saying that one person is missing could have shown that person. The comparison therefore has to be strictly greater than the number of tiles, so that a group of exactly nine keeps all nine portraits.

The collector has to keep two ideas apart that used to be one. The length of `bitmaps` is the number of loads to wait for, while the number of tiles may be one more. If I made the array one longer for the count tile, the successful loads would never reach its length and nothing would ever be reported. So `hiddenCount` is a field of its own, and only the layout lookup and the drawing look at it. The comments that speak of one slot per member need to say drawn member now.

Positioning is the other thing the count tile shares with the portraits. At present the loop parses the layout entry, scales it by the cell size and shrinks it by the border, all inline. Copying that for the extra tile would invite the two to diverge, so I move it to `placeTile`, with the inset passed in. A lone member passes 0, which leaves its rectangle untouched, as skipping the `inset` call does today; every other tile passes `borderWidth`. The arithmetic and its rounding stay the same, so existing avatars keep their exact positions.

For the tile itself I draw a filled oval in a darker grey than the canvas and put white text on it. The member bitmaps come through `AvatarCircleTransform`, so a disc should sit naturally among them. An oval filling the rectangle also behaves like the portraits when the requested size is not square, since those are stretched to their rectangle too. `drawOval` takes a `RectF`, which is why that import is needed.

The label must stay inside the disc whatever the count is. I start with a text size of 0.4 of the shorter side and measure it; if it is wider than 0.8 of the tile, I scale the size down by the same ratio. For a tile 34 px square that means a starting size of 13.6 px and a limit of 27.2 px for the width. A "+4" should fit as it is, while something like "+1234" probably has to shrink. I prefer this to capping at 99, since the number shown is then always the true one. The baseline is derived from the ascent and descent after any shrinking, so the text remains vertically centred.

Some things carry on unchanged. The order of the list still decides who gets which tile, and for large groups it now also decides who is pictured at all, so I say so at the place where the URLs are fetched. A failed portrait among the drawn ones probably still fails the whole avatar as it does for small groups, and I leave that alone. Portraits of hidden members can no longer cause such a failure, because they are never requested. Whether the server itself caps the list it returns still has to be checked; if it does, N counts only the members it sent.

Tests should pin the boundary first: 9 URLs give 9 loads and no count tile, 10 give 8 loads and "+2", and 12 give 8 loads and "+4", each ending in one `onDataReady`. A single member should still fill its rectangle without an inset. For the drawing, a very large count on a small avatar is worth a case that checks that no text pixels fall outside the last tile, and a group of up to nine should produce the same pixels as it does today.

@@ -2,9 +2,10 @@
  * Glide DataFetcher that builds one JPEG stream for a group avatar. loadData parses a group id and
  * a direct URL from the model string. A direct http URL becomes the only member; otherwise the
  * member avatar URLs are fetched from BusinessApi. Glide loads each member as a circle-transformed
- * bitmap, and AvatarLoadListener hands it to a shared MemberBitmapCollector. When the last member
- * arrives, the collector draws all of them onto one canvas using the layout table and reports the
- * stream through the DataCallback.
+ * bitmap, and AvatarLoadListener hands it to a shared MemberBitmapCollector. When the last requested
+ * member arrives, the collector draws all of them onto one canvas using the layout table and reports
+ * the stream through the DataCallback. A group with more members than the largest layout has tiles
+ * loads only the first ones, and its last tile shows how many members are not pictured.
  */
 package com.drasavia.ptm.contacts.avatar;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -147,13 +149,29 @@
             return;
         }
 
-        // Sized to the member count so setMemberBitmap knows when the last bitmap has arrived;
+        // The layout table has one row per tile count, so its size is the largest number of tiles.
+        // A larger group gives its last tile to the count of the members that are not drawn, and
+        // those members are never requested. Example: with 9 tiles, 12 members give 8 portraits
+        // and a hidden count of 4.
+        final int maxTiles = getAvatarLayouts().size();
+        final List<String> drawnAvatarUrls;
+        if (memberAvatarUrls.size() > maxTiles)
+        {
+            drawnAvatarUrls = memberAvatarUrls.subList(0, maxTiles - 1);
+        }
+        else
+        {
+            drawnAvatarUrls = memberAvatarUrls;
+        }
+        final int hiddenCount = memberAvatarUrls.size() - drawnAvatarUrls.size();
+
+        // Sized to the drawn members so setMemberBitmap knows when the last bitmap has arrived;
         // each listener gets its member's list index as its slot.
-        final MemberBitmapCollector collector = new MemberBitmapCollector(memberAvatarUrls.size(), width, height,
-                callback);
-
-        pendingRequests = new ArrayList<>(memberAvatarUrls.size());
-        CollectionUtils.forEachIndexedQuietly(memberAvatarUrls, new BiConsumer<Integer, String>()
+        final MemberBitmapCollector collector = new MemberBitmapCollector(drawnAvatarUrls.size(), hiddenCount,
+                width, height, callback);
+
+        pendingRequests = new ArrayList<>(drawnAvatarUrls.size());
+        CollectionUtils.forEachIndexedQuietly(drawnAvatarUrls, new BiConsumer<Integer, String>()
         {
             @Override
             public void accept(Integer position, String portraitUrl)
@@ -219,7 +237,8 @@
     private List<String> fetchMemberAvatarUrls(String group) throws Exception
     {
         // Each element of the returned array is taken as one avatar URL, in server order, and that
-        // order decides each member's layout slot.
+        // order decides each member's layout slot and, in a group with more members than tiles,
+        // which members are drawn.
         JSONArray array = new BusinessApi().findHeadPortrait(group);
         return CollectionUtils.collect(new JsonArrayIterable(array), new BiConsumer<List<String>, String>()
         {
@@ -251,9 +270,15 @@
     private static class MemberBitmapCollector
     {
         /**
-         * One slot per member in list order; a slot stays null until that member's bitmap arrives.
+         * One slot per drawn member in list order; a slot stays null until that member's bitmap
+         * arrives.
          */
         final Bitmap[] bitmaps;
+        /**
+         * Number of group members without a portrait tile; when it is above zero, one extra tile
+         * after the portraits shows it. It has no slot in bitmaps, because nothing is loaded for it.
+         */
+        final int hiddenCount;
         final int memberWidth;
         final int memberHeight;
         /**
@@ -262,10 +287,11 @@
         AtomicInteger loadedCount = new AtomicInteger(0);
         final DataCallback<? super InputStream> callback;
 
-        public MemberBitmapCollector(int memberCount, int memberWidth, int memberHeight, DataCallback<? super InputStream>
-                callback)
-        {
-            bitmaps = new Bitmap[memberCount];
+        public MemberBitmapCollector(int drawnCount, int hiddenCount, int memberWidth, int memberHeight,
+                DataCallback<? super InputStream> callback)
+        {
+            bitmaps = new Bitmap[drawnCount];
+            this.hiddenCount = hiddenCount;
             this.memberWidth = memberWidth;
             this.memberHeight = memberHeight;
             this.callback = callback;
@@ -326,9 +352,10 @@
 
                 Matrix matrix = new Matrix();
                 Rect destRect = new Rect();
-                // Member counts 1 to 9 each have a layout; a larger count makes this lookup throw,
-                // and the catch below reports it through onLoadFailed.
-                String[] layouts = getAvatarLayouts().get(avatarBitmaps.size() - 1);
+                // Tile counts 1 to 9 each have a layout, and loadData keeps the count within that
+                // range. Example: 8 portraits with 4 hidden members use the layout for 9 tiles.
+                final int tileCount = avatarBitmaps.size() + (hiddenCount > 0 ? 1 : 0);
+                String[] layouts = getAvatarLayouts().get(tileCount - 1);
                 // Layout values are in sixths of the usable size. Example: a usable size of 108 px
                 // gives cells of 18 px, so "3,3,3,3" becomes left 54, top 54, right 108, bottom
                 // 108.
@@ -340,23 +367,20 @@
                     // X and Y are scaled independently to the member tile size, so a non-square
                     // source is stretched rather than cropped.
                     matrix.setScale(width * 1f / src.getWidth(), height * 1f / src.getHeight());
-                    String[] args = layouts[i].split(",");
                     Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
-                    destRect.left = Math.round(Float.parseFloat(args[0]) * cellWidth);
-                    destRect.top = Math.round(Float.parseFloat(args[1]) * cellHeight);
-                    destRect.right = destRect.left + Math.round(Float.parseFloat(args[2]) * cellWidth);
-                    destRect.bottom = destRect.top + Math.round(Float.parseFloat(args[3]) * cellHeight);
-                    if (!single)
-                    {
-                        // Shrinks each tile by the 1 dp border on all four sides, so neighbouring
-                        // tiles are separated by the grey background.
-                        destRect.inset(borderWidth, borderWidth);
-                    }
+                    // A single member fills the whole avatar and has no border.
+                    placeTile(destRect, layouts[i], cellWidth, cellHeight, single ? 0 : borderWidth);
                     // destRect decides the final position and size; drawBitmap scales dst again if
                     // the two sizes differ.
                     canvas.drawBitmap(dst, null, destRect, paint);
                     dst.recycle();
                 }
+                if (hiddenCount > 0)
+                {
+                    // The portraits take the first tiles, which leaves the last one for the count.
+                    placeTile(destRect, layouts[tileCount - 1], cellWidth, cellHeight, borderWidth);
+                    drawHiddenCount(canvas, destRect);
+                }
                 // Data is reported only after composition succeeds; any exception during drawing
                 // or encoding is reported as a load failure instead.
                 callback.onDataReady(toStream(bitmap));
@@ -365,6 +389,50 @@
             {
                 callback.onLoadFailed(ex);
             }
+        }
+
+        /**
+         * Sets tile to the pixel rectangle of one "left,top,width,height" layout entry.
+         */
+        private void placeTile(Rect tile, String layout, int cellWidth, int cellHeight, int border)
+        {
+            String[] args = layout.split(",");
+            tile.left = Math.round(Float.parseFloat(args[0]) * cellWidth);
+            tile.top = Math.round(Float.parseFloat(args[1]) * cellHeight);
+            tile.right = tile.left + Math.round(Float.parseFloat(args[2]) * cellWidth);
+            tile.bottom = tile.top + Math.round(Float.parseFloat(args[3]) * cellHeight);
+            // Shrinks the tile by the border on all four sides, so neighbouring tiles are separated
+            // by the grey background.
+            tile.inset(border, border);
+        }
+
+        /**
+         * Fills the tile with a disc and writes "+N" on it, N being the number of hidden members.
+         */
+        private void drawHiddenCount(Canvas canvas, Rect tile)
+        {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            // Darker than the canvas background, so the disc stands out and white text is readable.
+            paint.setColor(Color.parseColor("#8c8c8c"));
+            // In a non-square tile this becomes an oval, like the stretched member bitmaps.
+            canvas.drawOval(new RectF(tile), paint);
+
+            String label = "+" + hiddenCount;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float textSize = Math.min(tile.width(), tile.height()) * 0.4f;
+            paint.setTextSize(textSize);
+            // A long label is scaled down to fit the disc rather than cut off or capped.
+            float labelWidth = paint.measureText(label);
+            float maxLabelWidth = tile.width() * 0.8f;
+            if (labelWidth > maxLabelWidth)
+            {
+                paint.setTextSize(textSize * maxLabelWidth / labelWidth);
+            }
+            // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+            float baseline = tile.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, tile.exactCenterX(), baseline, paint);
         }
 
         private InputStream toStream(Bitmap bitmap)
